Snoozing an alarm always waits exactly ten minutes; the length is fixed inside the alarm task, and the app has no way to offer a shorter or longer snooze. Users expect to pick their own snooze length, and the fragment driving the task should be able to pass that choice in. The task should accept a snooze length in minutes and use it for every later snooze. The default stays ten minutes, so nothing changes for code that never sets a length. A zero or negative length must never make the alarm ring again at once.

Today snoozeCurrent cancels any pending snooze, resets voiceIndex, and schedules a TimerTask on snoozeTimer at a Date built as System.currentTimeMillis() + 1000 * 60 * 10. The ten is a literal. The Javadoc of snoozeCurrent says "in 10 minutes (600,000 ms)", and the comment on snoozeTimer calls it a "ten-minute snooze". So the length is baked in at the one place where it is used, and no caller can influence it. That is the whole gap. The alarm chain, the voice cycling and the sleep phase do not depend on the snooze length at all.

The obvious places to pass a length are init or snoozeCurrent itself. Changing either signature would break the fragment, which calls init(activity, nextAlarm, nextSleepTimer, audioManager, taskListenter) and snoozeCurrent() with no arguments. Adding overloads would duplicate entry points for what is really a user preference, not a per-call value. I prefer a small setter on the singleton that stores the length in a field. It returns INSTANCE like init does, so it can be chained with the existing calls. I am also adding a getter, so the UI can show the current choice without keeping its own copy.

The field lives on the enum instance and init does not touch it. Since the fragment probably re-inits and restarts the task for every session, keeping the value across init means a choice made once sticks. The field needs an initial value of ten, so I define DEFAULT_SNOOZE_MINUTES as a static final int next to TAG. An instance field initializer in an enum may refer to a static field only if that field is a constant variable. A final int set to a literal is one, so this compiles.

Validation is the only real edge case. A length of 0 would schedule the snooze at roughly the current time, and the alarm would ring again immediately, which defeats snoozing. A negative length gives a date in the past, and Timer runs those at once as well. The setter therefore raises anything below 1 to 1. I do not add an upper bound, because there is no natural one in this class. Instead I guard against overflow: the old expression is all int. With a configurable length, minutes * 60,000 overflows int above about 35,791 minutes and would produce a past date. Writing 1000L * 60 * snoozeMinutes keeps the product in long.

Some examples. Under the present lines, a snooze at 07:00:00 rings at 07:10:00, 600,000 ms later. Under the new lines with nothing set, snoozeMinutes is 10 and the offset is 1000L * 60 * 10 = 600,000 ms, the same as before. After setSnoozeMinutes(5), the offset is 300,000 ms and the replay comes at 07:05:00. After setSnoozeMinutes(0), the stored value is 1 and the offset is 60,000 ms.

A snooze that is already pending keeps the date it was scheduled with. The setter does not reschedule snoozeTimer, and I say so in its comment, so that a user changing the setting mid-snooze is not surprised. The field is written from the UI thread and read in snoozeCurrent, which the fragment probably also calls from the UI thread. So I do not make it volatile, which matches how the other fields in this class are handled.

Two comments become false and need mending. The snoozeTimer comment must stop saying "ten-minute". The snoozeCurrent Javadoc must name the configurable length and keep the 600,000 ms figure only as the default. The new field and setter get comments that state the default, the lower bound and the persistence across init. Nothing else the callers see changes. snoozeCurrent() still takes no arguments and still silences the ringing right away through stopMusic. Callers that never call the setter get exactly the old timing.

A test should pin down four things. The default snooze schedules 600,000 ms ahead. A set length of 5 schedules 300,000 ms ahead. Values of 0 and -3 both read back as 1 from the getter. A large value such as 50,000 minutes yields a future date rather than a past one. It should also check that the length survives a following init call.

@@ -40,15 +40,25 @@
 
     private static String TAG = AlarmTask.class.getSimpleName();
 
+    /**
+     * Snooze length in minutes used until setSnoozeMinutes picks another one.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     private AlarmObj mAlarmObj;
     private SleepTimerObj mSleepTimerObj;
     private Context mContext;
 
     /**
-     * Pending ten-minute snooze; each snooze replaces it, and stopCurrent, stop and clearAlarm
-     * cancel it.
+     * Pending snooze of snoozeMinutes; each snooze replaces it, and stopCurrent, stop and
+     * clearAlarm cancel it.
      */
     private Timer snoozeTimer;
+    /**
+     * Length of a snooze in minutes, never below 1. init leaves it as it is, so a length chosen
+     * once applies to every later session.
+     */
+    private int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     /**
      * The single player shared by sleep and alarm audio; it is null whenever stopMusic has
      * released it.
@@ -92,6 +102,20 @@
         this.audioManager = audioManager;
 
         return INSTANCE;
+    }
+
+    /**
+     * Chooses how many minutes snoozeCurrent waits before ringing again; values below 1 are raised
+     * to 1 so that a snooze never rings at once. A snooze that is already pending keeps the length
+     * it was scheduled with.
+     */
+    public AlarmTask setSnoozeMinutes(int minutes) {
+        snoozeMinutes = minutes < 1 ? 1 : minutes;
+        return INSTANCE;
+    }
+
+    public int getSnoozeMinutes() {
+        return snoozeMinutes;
     }
 
     public AlarmTask start() {
@@ -468,8 +492,8 @@
     }
 
     /**
-     * Replays the same alarm from its first voice in 10 minutes (600,000 ms); the stopMusic call
-     * at the end silences it right away.
+     * Replays the same alarm from its first voice after snoozeMinutes, 10 minutes (600,000 ms)
+     * by default; the stopMusic call at the end silences it right away.
      */
     public void snoozeCurrent() {
 
@@ -479,7 +503,8 @@
         voiceIndex = 0;
         snoozeTimer = new Timer();
 
-        Date alarmSnoozeTimerDate = new Date(System.currentTimeMillis() + 1000 * 60 * 10);
+        // Computed as a long so that long snoozes cannot overflow into a past date.
+        Date alarmSnoozeTimerDate = new Date(System.currentTimeMillis() + 1000L * 60 * snoozeMinutes);
 
         snoozeTimer.schedule(new TimerTask() {
             @Override
